In the training confirmation dialog, the confirm button can be pressed whenever the chosen amount is above zero, even while the cost line is red because the player has too few items or too little gold. Confirming should only be possible when the player can cover the shown cost, in both modes, so that nobody submits a training they visibly cannot pay for.

The cost line already knows whether the player can pay. When items are owned, it compares quantity with quantityOwned. When none are, it compares quantity times item.goldCost with currentGold. Each comparison picks a green or a red format and is then forgotten. Further down, the confirm button is enabled on quantity > 0 alone, so the dialog can show a red shortage next to a button that still invites a tap. The cause is simply that the result of the comparison never reaches the button.

Two inputs show it. With 5 owned and a quantity of 8, the line shows a red 5 over 8, and the button is enabled because 8 > 0. With no items, 80 gold and 4 units at 25 each, the cost is 100, the line is red, and the button is enabled again. If I keep the comparison in a local boolean, costCovered, and require it alongside the quantity check, both cases keep their red text and the button is disabled. With 5 owned and a quantity of 3, costCovered is true, so the line stays green and the button stays enabled.

I could lower the slider's maximum to what the player can afford instead, but that maximum comes in as maxQuantity and also drives the colour of the amount text, so the red amount would start to mean something else. Repeating the two comparisons beside the button would work, but colour and button could drift apart later. One flag per refresh avoids that. Since the green and red calls differ only in the format id, I let the flag choose the id, which leaves a single call per mode. The numbers and their order in the text do not change.

The boundaries follow from the existing comparisons. Holding exactly the required amount counts as covered, because both use <=. A quantity of zero is always covered when items are owned, so the quantity > 0 condition has to remain or an empty request would become possible. Both branches assign the flag, so it needs no default value. The button's state is set again on each refresh, so reducing the amount to something affordable enables it again.

A test should pin the button state for owned counts just below, equal to and above the quantity, the same three for gold, and zero. An existing test calls performClick on confirmButton; Android runs the click listener from that call even when a view is disabled, so it still reaches the handler. It also means new tests must assert isEnabled instead of relying on a click being ignored. One thing still has to be checked: whether tapping with too little gold is meant to lead players to a gold purchase somewhere else, because that route would now be closed from this button.

@@ -137,21 +137,17 @@
                     Html.FROM_HTML_MODE_LEGACY));
         }
 
+        // Decides both the colour of the cost line and whether the confirm button is usable.
+        boolean costCovered;
         if (quantityOwned > 0) {
             // Green when the owned count covers the amount, red otherwise. For example, owned 5
             // and quantity 3 give green "5" over "3".
-            if (quantity <= quantityOwned) {
-                goldSpendText.setText(Html.fromHtml(getResources().getString(StringIds.ratio_format_with_greennumerator_color,
-                        String.valueOf(quantityOwned),
-                        String.valueOf(quantity)),
-                        Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                goldSpendText.setText(Html.fromHtml(getResources().getString(StringIds.ratio_format_with_rednumerator_color,
-                        String.valueOf(quantityOwned),
-                        String.valueOf(quantity)),
-                        Html.FROM_HTML_MODE_LEGACY));
-            }
+            costCovered = quantity <= quantityOwned;
+            goldSpendText.setText(Html.fromHtml(getResources().getString(
+                    costCovered ? StringIds.ratio_format_with_greennumerator_color : StringIds.ratio_format_with_rednumerator_color,
+                    String.valueOf(quantityOwned),
+                    String.valueOf(quantity)),
+                    Html.FROM_HTML_MODE_LEGACY));
             itemIcon.loadImage(ImagePaths.getItemImagePath(item.baseCacheKey));
             titleText.setText(getResources().getString(StringIds.confirm_train_with_owneditems));
             confirmButton.setText(getResources().getString(StringIds.train_with_owneditems));
@@ -161,27 +157,21 @@
 
             // Gold cost is quantity times unit cost. For example, 4 at 25 is 100, which shows red
             // against 80 gold.
-            if (quantity * item.goldCost <= currentGold) {
-                goldSpendText.setText(Html.fromHtml(getResources().getString(StringIds.ratio_format_with_greennumerator_color,
-                        String.valueOf(currentGold),
-                        String.valueOf(quantity * item.goldCost)),
-                        Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-
-                goldSpendText.setText(Html.fromHtml(getResources().getString(StringIds.ratio_format_with_rednumerator_color,
-                        String.valueOf(currentGold),
-                        String.valueOf(quantity * item.goldCost)),
-                        Html.FROM_HTML_MODE_LEGACY));
-            }
+            costCovered = quantity * item.goldCost <= currentGold;
+            goldSpendText.setText(Html.fromHtml(getResources().getString(
+                    costCovered ? StringIds.ratio_format_with_greennumerator_color : StringIds.ratio_format_with_rednumerator_color,
+                    String.valueOf(currentGold),
+                    String.valueOf(quantity * item.goldCost)),
+                    Html.FROM_HTML_MODE_LEGACY));
 
             itemIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableResources.icon_gold, null));
             titleText.setText(getResources().getString(StringIds.confirm_train));
             confirmButton.setText(getResources().getString(StringIds.purchase_and_train));
         }
 
-        // Zero is reachable from the seek bar, so the button is disabled there.
-        confirmButton.setEnabled(quantity > 0);
+        // Zero is reachable from the seek bar, so the button is disabled there. It is also disabled
+        // while the cost line is red.
+        confirmButton.setEnabled(quantity > 0 && costCovered);
         // Red marks that the amount has reached the maximum.
         if (quantity < maxQuantity) {
             amountText.setTextColor(ResourcesCompat.getColor(getResources(), ColorIds.yellow_primary, null));
